The course screen fails when the server lists an attached file whose name or URL has no extension. A file name like "handout" makes the file list crash while the course loads. A URL whose last path segment has no extension gets cut at a dot in the host name, so every image or video link the player receives is broken. Files without an extension should still appear in the grid under their full name and open from their full URL. Files that do have extensions must behave exactly as they do now.

The file grid is filled by decodeFiles, which walks the files array from the course reply and builds one Resource per entry. It derives three values from two strings. The display name and showType come from fileName. The base URL comes from fileUrl. All three use the same idiom: substring around lastIndexOf("."). The method's own Javadoc admits the weakness. Each fileName and fileUrl needs a dot, and with none lastIndexOf gives -1 and substring throws.

The throw is a StringIndexOutOfBoundsException. That is unchecked, so it is not one of the JSONException cases that onSuccess declares. Whatever the HTTP layer does with it, the grid is never given an adapter for this reply. mResources was also already cleared at the top of onSuccess, so the new reply shows no files at all. If the layer does not catch runtime exceptions, the app probably crashes. The server chooses file names, so a name without an extension is an ordinary input and not a malformed reply.

The URL case is worse because it fails silently. For fileUrl, lastIndexOf(".") finds the last dot anywhere in the string, not in the last path segment. Take a URL whose last segment is "slides" with no extension, while the host name contains dots. The dot search lands inside the host, and url becomes the scheme plus a fragment of the host name. Later, resourceListener appends "-1.png" or ".mp4" to that fragment. The player then receives addresses on a non-existent host, and nothing tells the user why the file will not open.

So the real rule is narrower than "cut at the last dot". The extension is the text after the last dot, but only if that dot comes after the last slash. I will express that once, in a small private static helper that returns the dot's index or -1. Two thin wrappers sit on top of it. One strips the extension and returns the input unchanged when there is none. The other returns the extension without its dot, or an empty string when there is none. decodeFiles then calls these wrappers for name, showType and url. The three call sites cannot drift apart again.

One alternative is to wrap each substring in a bounds check inside decodeFiles. That fixes the crash but not the host-name cut, and it repeats the same logic three times. Another is to catch the exception per file and skip that entry. That hides files the user should see. Parsing fileUrl with a URI class would handle the path properly, but fileUrl may be a relative path. The slash rule covers both absolute URLs and plain file names without adding a dependency.

For input that works today, nothing changes. "unit1.v2.pdf" has no slash. The last dot is at the same place as before, so name stays "unit1.v2" and showType stays "pdf". A URL ending in "slides.pdf" still loses ".pdf", because that dot comes after the last slash. The image links built later are therefore identical to today's. With the new lines, "handout" gives name "handout" and showType "". A URL ending in "/files/slides" is kept whole, so the first image link becomes that URL plus "-1.png" and not a broken host fragment.

Some edge cases remain. A name that is only an extension, such as ".pdf", has its dot at index 0 and no slash before it. It still gives an empty name and "pdf", as today. I am not changing the meaning of leading-dot names in this fix. A URL made only of a host with no path, such as a scheme, "//" and a dotted host, would still see the host's last label as an extension. A file URL without a path is not a realistic reply, so I accept that. Query strings containing dots are also out of scope. Today's code mishandles them the same way, and the server probably does not send them.

The empty showType is handed to the Resource and, through it, probably to CourseResourceAdapter for display. That still has to be checked. An empty label seems the honest result for a file with no extension, and it is far better than a crash. The type field still comes from fileType, so image and video handling in resourceListener is unaffected. That listener's comment about the stripped extension remains accurate.

Three comments must be rewritten. The decodeFiles Javadoc must no longer say that a missing dot throws. It should state the new rule instead. The inline comments on the name split and the URL strip must describe the extension-less case. The helpers are private static and take only a String. No caller outside the class sees any difference apart from the screen no longer failing. CourseInfoActivity still just constructs the fragment.

A test should pin down the helpers directly. "unit1.v2.pdf" should give "unit1.v2" and "pdf". "handout" should give "handout" and "". A dotted host with path "/files/slides" should come back unchanged with an empty extension. The same host with path "/files/slides.pdf" should lose only ".pdf". A "/dir.v2/file" path, with a dot in a directory and not the file, should be kept whole.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Builds one Resource per entry in files, then replaces the grid adapter. Each fileName and
-     * fileUrl needs a dot; with none, lastIndexOf gives -1 and substring throws.
+     * Builds one Resource per entry in files, then replaces the grid adapter. The extension of a
+     * fileName or fileUrl is the text after the last dot of its last path segment; an entry
+     * without one keeps its full name and URL and gets an empty showType.
      */
     private void decodeFiles(JSONArray files) throws JSONException {
         for (int i = 0; i < files.length(); ++i) {
@@ -325,9 +326,9 @@
 
             String filename = file.getString("fileName");
             // Splits at the last dot, e.g. "unit1.v2.pdf" gives name "unit1.v2" and showType
-            // "pdf".
-            String name = filename.substring(0, filename.lastIndexOf("."));
-            String showType  = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+            // "pdf"; "handout" gives name "handout" and an empty showType.
+            String name = stripExtension(filename);
+            String showType = getExtension(filename);
 
             // Only fileType 1 counts as an image; every other value is treated as video.
             String type = file.getInt("fileType") == 1 ? "JPG" : "MP4";
@@ -338,8 +339,9 @@
 
             String url = file.getString("fileUrl");
             // Keeps the URL without its extension, e.g. ".../slides.pdf" becomes ".../slides"; the
-            // click handler appends the page suffix and extension later.
-            url = url.substring(0, url.lastIndexOf("."));
+            // click handler appends the page suffix and extension later. A URL whose last segment
+            // has no extension is kept whole rather than cut at a dot in the host or a directory.
+            url = stripExtension(url);
 
             String comment_content = file.getString("commentContent");
             // With no comment the level stays at 1 and isHasComment ends false, since content
@@ -370,6 +372,34 @@
         // positions and list indexes in step.
         CourseResourceAdapter adapter = new CourseResourceAdapter(getActivity(), mResources);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none. A dot in an earlier segment, such as the host name, does not count.
+     */
+    private static int extensionDotIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash ? dot : -1;
+    }
+
+    /**
+     * Drops the extension of the last path segment, e.g. ".../slides.pdf" gives ".../slides"; a
+     * path without one comes back unchanged.
+     */
+    private static String stripExtension(String path) {
+        int dot = extensionDotIndex(path);
+        return dot < 0 ? path : path.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or an empty string when
+     * there is none.
+     */
+    private static String getExtension(String path) {
+        int dot = extensionDotIndex(path);
+        return dot < 0 ? "" : path.substring(dot + 1);
     }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
